The length checks in the amount decoder do not match the bits each layout actually reads. Type 0 reads bits 48 and 49 but only asks for 48 bits. Type 1 reads a 10-bit field from bit 50 under the same 48-bit check. The fallback layout reads from bit 4 onward with no check at all. Type 1 also lets a 10-bit value from 1000 to 1023 through, which gives four digits where the layout expects exactly three. Each layout should reject input too short for the bits it reads. Type 1 should reject values that cannot be written as three digits.

Today `parseInformation` switches on `type`. Case 0 and case 1 each start with the same guard, `information.getSize() < 48`, which throws `NotFoundException`. After that guard, both read directly from the bit field. Case 0 calls `extractNumericValue(48, 2, information)`, which covers bits 48 and 49, and then hands off to the general decoder at bit 50. Case 1 reads the same two bits. It then calls `extractNumericValue(50, 10, information)`, which covers bits 50 through 59, and hands off at bit 60. The fallback path has no guard. It writes "(01)", reads four bits from bit 4, calls `appendCheckDigit` from bit 8, and finally calls `decodeAllCodes` from bit 48.

So the guard covers only the first 48 bits. For type 0, a size of 48 or 49 passes the guard, yet the 2-bit read reaches past the end. For type 1, any size from 48 to 59 passes, yet the 10-bit read reaches past the end. What a read past the end returns probably depends on how the `BitArray` stores its words. It could be silent zero padding or an index error. Neither is a sensible result for a truncated symbol. The fallback path is worse, because it has no check at all. Its reads start at bit 4 and the general decoding starts at bit 48, so a short field probably gets the same treatment.

The other weak spot is the three-digit padding in case 1. It appends a '0' when `length / 100 == 0` and another when `length / 10 == 0`, then appends the number. That works for 0 to 999. But the value comes from 10 bits, so it can reach 1023. For 1005, neither test fires and "1005" goes into the output. The bracketed text then has a four-digit run where the layout promises three. Everything after it is shifted by one character for whoever parses the text. The padding cannot express such a value, so the decoder should refuse it with `FormatException` rather than emit malformed text.

I want each layout to state the smallest size that covers every bit it reads itself: 50 for type 0, 60 for type 1, and 48 for the fallback. I will name these as private constants so the numbers sit next to each other and the reason is written once. The repeated if/throw block then becomes a small private `requireSize` helper. The three call sites become one line each, and the fallback gets the same treatment as the two numbered cases.

I considered putting a single check at the top of the method, before the switch. That would need the switch logic twice, once to pick the size and once to decode, so it is no cleaner. I also considered leaving the existing guard at 48 and catching trouble around the reads. That hides the real rule and depends on how `BitArray` behaves past its end. An up-front check per layout keeps the old promise that nothing is written before the size is known to be good.

For the padding, I will move the logic into a private static `appendThreeDigits`. It throws `FormatException.getFormatInstance()` above 999 and keeps the existing `/ 100` and `/ 10` tests for the zeros. `FormatException` is already imported and already in the method's throws clause, so callers see no new checked exception. `NotFoundException` stays the signal for "too short", and `FormatException` becomes the signal for "present but unrepresentable". That matches how the two are already split in the signature.

Examples with the current lines and the new ones. A type 1 field of size 55 passes the current guard and reads bits 50 to 59, some of which lie past the end. With the new lines it throws `NotFoundException` before any text is built. A type 1 field of size 60 whose 10-bit value is 7 gives "(393" plus the price digit plus ")007" in both versions. If that value is 1005, the current code writes ")1005", while the new code throws `FormatException`. A type 0 field of size 49 passes today and reads bit 49 past the end. Under the new check it is rejected. A fallback field of size 40 reaches `appendCheckDigit` today and throws `NotFoundException` with the new lines.

Edge cases at the boundaries. A type 0 field of exactly 50 bits passes the check and calls `decodeGeneralPurposeField(null, 50)` at the end of the data. A type 1 field of exactly 60 bits does the same at bit 60. I expect the general decoder copes with an empty remainder, since any symbol can end right after its fixed part, but that still has to be checked. A value of exactly 999 must still pass and print as "999". A value of exactly 1000 must be the first one rejected.

Besides the code, comments need mending. The file header describes each layout, and it should now say that each layout checks its size first and that type 1 rejects values above 999. The comment in case 0 names 48 as the threshold and must name the new constant instead. The "Pads to three digits" comment stays true, because the helper still pads 7 to 007 and 45 to 045. Nothing public changes: `type`, the constructor and the `parseInformation` signature stay as they are.

Tests should pin down the boundaries for each layout. Type 0 should be rejected at 49 bits and accepted at 50, type 1 rejected at 59 and accepted at 60, and the fallback rejected at 47 and accepted at 48. All rejections should throw `NotFoundException`. For type 1, tests should cover the values 7, 45, 999 and 1000, checking the exact padded text for the first three and `FormatException` for the last. One more test should confirm that a well-formed type 0 field still produces the same "(392" text as before.

@@ -4,6 +4,9 @@
  * general-purpose field from bit 50. Type 1 writes (393 and the 2-bit value, then a 10-bit value
  * from bit 50 padded to three digits, then the general field from bit 60. Any other type writes
  * (01), a value from bits 4 to 7, the GTIN digits from bit 8, and all remaining codes from bit 48.
+ * Each layout first checks that the field covers every bit it reads itself (50 bits for type 0,
+ * 60 for type 1, 48 otherwise) and throws NotFoundException if not. Type 1 throws
+ * FormatException when its 10-bit value exceeds 999, since it must fit in three digits.
  */
 package app.gs1;
 
@@ -17,6 +20,11 @@
         extends GtinDecoder {
     public final int type;
 
+    // Smallest sizes that cover every bit each layout reads on its own.
+    private static final int TYPE_0_MIN_SIZE = 50;
+    private static final int TYPE_1_MIN_SIZE = 60;
+    private static final int DEFAULT_MIN_SIZE = 48;
+
     public AmountDecoder(BitArray information, int type) {
         super(information);
         this.type = type;
@@ -28,10 +36,9 @@
 
         switch (type) {
             case 0: {
-                // A size below 48 throws NotFoundException before anything is written.
-                if (information.getSize() < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+                // A size below TYPE_0_MIN_SIZE throws NotFoundException before anything is written,
+                // since this layout reads bits 48 and 49 itself.
+                requireSize(TYPE_0_MIN_SIZE);
 
                 StringBuilder buf = new StringBuilder();
 
@@ -45,9 +52,8 @@
             }
 
             case 1: {
-                if (information.getSize() < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+                // Bits 50 to 59 hold the three-digit field, so shorter input is rejected up front.
+                requireSize(TYPE_1_MIN_SIZE);
 
                 StringBuilder buf = new StringBuilder();
 
@@ -58,19 +64,13 @@
 
                 int length = w0_2.extractNumericValue(50, 10, information);
                 // Pads to three digits: 7 becomes 007 and 45 becomes 045.
-                if (length / 100 == 0) {
-                    buf.append('0');
-                }
-
-                if (length / 10 == 0) {
-                    buf.append('0');
-                }
-
-                buf.append(length);
+                appendThreeDigits(buf, length);
 
                 return buf.append(generalDecoder.decodeGeneralPurposeField(null, 60).text).toString();
             }
         }
+
+        requireSize(DEFAULT_MIN_SIZE);
 
         StringBuilder buf = new StringBuilder();
 
@@ -86,4 +86,29 @@
 
         return generalDecoder.decodeAllCodes(buf, 48);
     }
+
+    private void requireSize(int minimumSize)
+            throws NotFoundException {
+        if (information.getSize() < minimumSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    private static void appendThreeDigits(StringBuilder buf, int value)
+            throws FormatException {
+        // A 10-bit field can reach 1023, but only 000 to 999 fit the three-digit layout.
+        if (value > 999) {
+            throw FormatException.getFormatInstance();
+        }
+
+        if (value / 100 == 0) {
+            buf.append('0');
+        }
+
+        if (value / 10 == 0) {
+            buf.append('0');
+        }
+
+        buf.append(value);
+    }
 }
